When a batch stops part way, the run header is never closed. A result that fails to save, or a suite entry whose test case cannot be found, leaves the header without a finished date or counts. It looks like a run that is still going. The header should always be closed with the counts reached so far, and the original error should still reach the caller.

Both batch loops follow the same shape. They create the header, run each case through runAMethod, and call updateHdrRecord only after the loop ends normally. Anything thrown inside the loop skips that last call. A SQLException from insertDtl does this. So does the NullPointerException that runTCForTestSuite hits when getOneTestCase returns nothing for a suite entry's id, and so does any error escaping class loading in runAMethod. In each case the header row stays as createHdrRecord inserted it: no finished date, and success and failure counts that were never written. The existing comments in both loops say so openly. Nobody reading the stored runs can tell an aborted batch from one still in progress, and the detail rows already written have no matching totals.

The fix is to always close the header, in both loops. I wrap each loop in try/finally and set a flag once the loop completes. On the normal path the finally block calls updateHdrRecord exactly as today, so a failure there still propagates. On the aborted path it calls a small helper. The helper also runs updateHdrRecord, but it only reports its own failure on System.err, the same way runUseCase reports a missing use case. A plain finally calling updateHdrRecord would be simpler. But if the header update also failed, say because the connection that broke the loop is still broken, its SQLException would replace the one that stopped the batch. The caller should see the first error. The helper catches Exception rather than only SQLException so that a runtime failure inside the DAO cannot mask it either.

I considered skipping a suite entry whose test case is missing instead of letting it throw. That would change which exceptions runTestSuite raises and which cases run, and it is a separate decision. Here every exception still propagates unchanged. Only the header bookkeeping changes. The two loop comments that describe the header being left open become false, so they are rewritten. The counts written on abort are still the instance totals, the same as updateHdrRecord already writes.

Take a suite with three entries where the second id returns no test case, and the first case succeeds. Today the first detail row is saved, successCnt becomes 1, the NullPointerException propagates, and the header has no finished date or counts. Afterwards the same NullPointerException still reaches the caller. Before it does, the header gets a finished date, a success count of 1 and a failure count of 0. For a module whose cases all run cleanly, nothing differs: updateHdrRecord runs once after the loop, as before.

A test should make insertDtl throw on the second case and check three things: the SQLException reaches the caller, updateHdr was called with a finished date set, and the success count is 1. A second test should make updateHdr fail too during an abort and check that the original exception, not the header failure, is the one thrown.

@@ -145,13 +145,22 @@
 	private void runTCs(List<TestCaseDTO> tcList ) throws SQLException {
 		createHdrRecord();
 		
-		// now execute the test cases one by one.
-		for (TestCaseDTO dto : tcList) {
-			// A SQLException while saving a result stops the remaining cases, and the header is
-			// not updated.
-			runAMethod( dto, dto.getTcJvClassName(), dto.getTcJvMethod() );
-		}
-		updateHdrRecord();
+		boolean finished = false;
+		try {
+			// now execute the test cases one by one.
+			for (TestCaseDTO dto : tcList) {
+				// A SQLException while saving a result stops the remaining cases, but the header
+				// still gets its finished date and the counts so far.
+				runAMethod( dto, dto.getTcJvClassName(), dto.getTcJvMethod() );
+			}
+			finished = true;
+		} finally {
+			if( finished ) {
+				updateHdrRecord();
+			} else {
+				closeHdrAfterAbort();
+			}
+		}
 		
 	}
 	
@@ -165,14 +174,23 @@
 		createHdrRecord();
 		TestCaseDTO tcDTO = null;
 		
-		// now execute the test cases one by one.
-		for (TestSuiteDtlDTO dto : tcList) {
-			// If no test case comes back for the id, the next line throws, and the header is left
-			// without its finished date.
-			tcDTO = testCaseDao.getOneTestCase(dto.getTcId() );
-			runAMethod( tcDTO, tcDTO.getTcJvClassName(), tcDTO.getTcJvMethod() );
-		}
-		updateHdrRecord();
+		boolean finished = false;
+		try {
+			// now execute the test cases one by one.
+			for (TestSuiteDtlDTO dto : tcList) {
+				// If no test case comes back for the id, the next line throws; the header is still
+				// closed with the counts so far.
+				tcDTO = testCaseDao.getOneTestCase(dto.getTcId() );
+				runAMethod( tcDTO, tcDTO.getTcJvClassName(), tcDTO.getTcJvMethod() );
+			}
+			finished = true;
+		} finally {
+			if( finished ) {
+				updateHdrRecord();
+			} else {
+				closeHdrAfterAbort();
+			}
+		}
 		
 	}
 	
@@ -302,6 +320,19 @@
 	}
 	
 	/**
+	 * Close the Hdr record when a batch stops early. A failure here is only reported, so the
+	 * exception that stopped the batch is the one the caller sees.
+	 */
+	private void closeHdrAfterAbort() {
+		try {
+			updateHdrRecord();
+		} catch (Exception e) {
+			System.err.println("ERROR ********** : could not close run header "
+					+ tcRunHdr.getId() + ": " + e.getMessage() );
+		}
+	}
+	
+	/**
 	 * Run all test cases for the "claims" module
 	 */
 	public static void main( String[] args ) throws SQLException {
